When the next page of cloud folders fails to load while scrolling, the whole screen switches to the error state and the folders already loaded disappear. A failed later page should instead leave the loaded folders visible, say in the list footer that loading failed, and let the user tap the footer to request that page again. A failed first page should still show the full error state.

Today `getAlbumList` treats every failure the same way. `onFailure` clears `mIsLoading`, stops the refresh spinner and calls `setBaseViewState(VIEW_STATE_ERROR)`, whatever `mOffset` was. For the first page that is right, because there is nothing to show. For a later page it is heavy-handed. Say the server reports 45 folders, offsets 0 and 20 have loaded, and the request for offset 40 fails. The 40 rows on screen are then covered by the error state. The only way back is probably the base error view's retry, which most likely goes through `onRefreshData` and reloads from offset 0. Meanwhile the footer still says "努力加载中...", which was set on the first page and never changes on failure.

I want the failure handling to follow the split that `getAlbumList` already makes: offset 0 means the full-screen state, and any other offset means footer text. In `onFailure`, offset 0 keeps `VIEW_STATE_ERROR`. A later offset sets a new `mLoadMoreFailed` flag and puts "加载失败，点击重试" into the footer. `mOffset` keeps the failed page's offset, so a retry only has to call `getAlbumList` again. For the retry I add a click listener on `mFooterView` when it is inflated in `loadView`. It calls `getAlbumList` only while `mLoadMoreFailed` is set and nothing is loading. Without that check, tapping "努力加载中..." or the no-more-data text would start a request, and could start a second request while a load is in flight. I considered leaving retry to the scroll listener alone. It does already retry when the user scrolls to the bottom again, because `mHasMoreAlbum` stays true and `mAlbumList.getOffset() + mLimit` gives the same offset again. But nothing on screen tells the user that, so a tappable footer is the clearer affordance.

`getAlbumList` itself clears `mLoadMoreFailed` at the start of every load. For later pages it also sets the footer back to "努力加载中...". Otherwise a retry started from the scroll listener or from the footer would keep showing the failure text while the request runs. This reset sits next to the existing `mOffset == 0` branch, so first-page loads behave exactly as before. Pull-to-refresh, `onRefreshData`, `onResume` and `onActivityResult` all set `mOffset = 0` before loading, so they also clear the flag and take the full loading state.

Edge cases. The flag is only set when `mOffset != 0`. A later page can only be requested after a non-empty first page has attached the footer, so the failure text always lands on a visible footer. If a retried page succeeds, `responseSuccessAlbumList` appends the rows. Its existing end-of-list check may still replace the footer text with the no-more-data string, as it does today. If pull-to-refresh then fails at offset 0, the full error state returns as before.

A test should pin down these cases. A failure at offset 0 still gives `VIEW_STATE_ERROR`. A failure at offset 40 keeps the rows and shows the failure text. Tapping the footer then requests offset 40 again, while tapping it in any other state does nothing.

@@ -133,6 +133,13 @@
         // `addFooterView` detaches it before attaching it again.
         mFooterView = LayoutInflater.from(this).inflate(R.layout.layout_loading_footer_view, null);
         mFooterViewText = mFooterView.findViewById(R.id.footer_text);
+        // Tapping the footer after a later page failed requests that same page again; in any
+        // other footer state the tap does nothing.
+        mFooterView.setOnClickListener(v -> {
+            if (mLoadMoreFailed && !mIsLoading) {
+                getAlbumList();
+            }
+        });
 
         mLinearLayoutManager = new LinearLayoutManager(mContext);
         mYunFileRecycleView.setLayoutManager(mLinearLayoutManager);
@@ -201,12 +208,21 @@
      */
     private boolean mRefreshDataEnable = false;
 
+    /**
+     * Set when a later page fails, so the footer shows the retry text and accepts taps. Cleared at
+     * the start of every load.
+     */
+    private boolean mLoadMoreFailed = false;
+
     private void getAlbumList() {
         // Later pages skip the full-screen loading state and show progress through the footer text
-        // instead.
+        // instead; the text is reset here because a failed page may have replaced it.
         if (mOffset == 0) {
             setBaseViewState(VIEW_STATE_LOADING);
-        }
+        } else {
+            setFooterViewText("努力加载中...");
+        }
+        mLoadMoreFailed = false;
         // Clearing the flag at the start of any load makes one update event cause at most one
         // reload, whichever path runs first.
         mRefreshDataEnable = false;
@@ -229,7 +245,14 @@
             public void onFailure(ResponseError responseError) {
                 mIsLoading = false;
                 mYunFileRefreshLayout.finishRefresh();
-                setBaseViewState(VIEW_STATE_ERROR);
+                // Only a failed first page replaces the screen with the error state; a failed
+                // later page keeps the loaded rows and offers a retry through the footer.
+                if (mOffset == 0) {
+                    setBaseViewState(VIEW_STATE_ERROR);
+                } else {
+                    mLoadMoreFailed = true;
+                    setFooterViewText("加载失败，点击重试");
+                }
             }
         });
     }
